The favourites tests only ever store one channel, Arşiv Yayını, and switch favourites mode on and off around it. Nothing checks that several favourites are stored together, that removing one keeps the others, or that adding a favourite leaves the full list alone. Nothing checks that the file and the preference still agree after a removal, or that favourites come back offline. A slip in any of these would lose users' favourites without a failing test. The favourites cases should cover several channels, removal of one among many, a toggle twice in the full list, and an offline relaunch.

The favourites test covers one favourite. It long-presses "Arşiv Yayını" in the full list, checks that the first dialog item is the add label, and clicks it. It then checks that both the file under Favorites and the preference entry named by `urlToKey` of the list URL hold exactly "[\"2\"]". A fresh launch shows that single channel in favourites mode. Removing it empties the list, and the preference becomes "[]". The test ends by corrupting the file.

Everything about stored favourites is therefore pinned to a one-element array. A store that overwrote the array instead of appending to it would still give "[\"2\"]". So would a removal that cleared the whole array instead of one number. The current checks cannot tell these apart from the right behaviour. The file is only checked after the addition. After the removal only the preference is compared with "[]", so a file left at "[\"2\"]" would slip through.

I want a small set of helpers and two new cases that work with several favourites. The first helper is `toggle(a, name, label)`. It long-presses the row through the existing `longPress`, asserts that the dialog's first item reads `string(label)`, and clicks it. Every toggle then also checks whether the app offered add or remove. That is the only sign of whether the app thinks the channel is already a favourite.

The second helper, `stored(a)`, reads the preference under the key from `new ActivityHelper().urlToKey(prefs().getString("MediaServerUrl", ""))`. It asserts that the file at `FileUtils.getAppDirectory(a) + "/Favorites/" + key` holds the same text and parses that text with `org.json.JSONArray`. Parsing lets me count elements and pick out numbers without knowing any channel number except Arşiv Yayını's "2".

I considered writing literal arrays such as "[\"2\",\"5\"]", as the existing test does. The test only knows the number of one channel, though. The numbers for Web Oynatıcı or Canlı Yayın depend on the server stand-in's data, and guessing them would make the test fragile. I also don't want to fix the order in which numbers are appended. The app probably appends, but nothing here shows it. I therefore check lengths and membership. Membership is checked on `JSONArray.toString()` with the quotes included. Searching for "\"2\"" then cannot match "\"12\"", which a plain substring search on 2 could.

The first new case adds Arşiv Yayını and Web Oynatıcı. It then expects a two-element array that contains "2". Web Oynatıcı's number is taken as whichever element is not "2", and I assert that it differs from "2". Then Canlı Yayın is added, giving three elements. After these additions, `rows(a, 18)` confirms that favouriting in the full list does not filter the list. I add the same `rows(a, 18)` check to the existing test right after its first addition, since the behaviour is the same.

A fresh launch then opens the favourites item and waits for three rows. The order in favourites mode may follow the channel list or the stored array. I have no grounds to prefer either, so each of the three names is checked with `names(b).contains(name)`. The name is the assertion message, so a failure says which one is missing.

Next, the case removes Web Oynatıcı while in favourites mode, through `toggle` with the remove label. It expects the removal toast, two rows, no "Web Oynatıcı" in `names(b)`, and a stored array of length two. That array must still contain "2" and no longer contain Web Oynatıcı's number. This is the check the single-favourite test cannot make: the other entries survive a removal.

The last step of that case turns the network off, using the same `ConnectivityManager` shadow call as the refresh test. It relaunches, opens favourites and expects two rows under the favourites title. The refresh test already shows that the channel lists come from preferences when offline. Favourites live in the same preferences and in the file, so they should come back as well. This protects users who open the app without a connection.

The second new case toggles "Dosya Yayını" twice in the full list. The first toggle must offer add and store a one-element array. The second must offer remove, show the removal toast and leave a zero-length array. The title must stay `string(R.string.app_name)` and all 18 rows must stay. The existing test only removes while in favourites mode, where the list empties. Removing from the full list is a different path, and it must not disturb what is shown.

Here is how the stored text looks in the two cases. Under today's checks, adding Arşiv Yayını alone gives "[\"2\"]" in both the file and the preference, and nothing more is looked at. In the new case, after Arşiv Yayını and Web Oynatıcı the text is "[\"2\",\"n\"]" for some n other than "2". `stored` parses it to length 2. After Canlı Yayín is added it has length 3, and after Web Oynatıcı is removed it holds "\"2\"" and Canlı Yayın's number but not "\"n\"". In the toggle-twice case the text goes from a one-element array to "[]", and `stored` returns length 0 for both file and preference.

To sharpen the existing test, I add one line after its final "[]" preference check. It asserts that the file also reads "[]", which the app's sync between file and preference should probably guarantee. `stored` asserts the same agreement on every call in the new cases. If removal ever updated only the preference, the next launch would read the stale file, and these checks would catch it. No existing assertion is dropped or loosened. The literal "[\"2\"]" checks stay exactly as they are.

The change needs one import, `org.json.JSONArray`. It comes with the Android platform that Robolectric provides, and it belongs in the org group before `org.junit.Test`. The methods that parse or read arrays declare `throws Exception`, in line with the rest of the file, so `JSONException` needs no handling. `assertNotEquals` and the message form of `assertTrue` come from the `org.junit.Assert.*` static import that is already there. Every other call the new code makes is already used in the file in the same way: `longPress`, `menu`, `rows`, `names`, `title`, `string`, `prefs`, `context`, the `FileUtils` methods and `ShadowToast.showedToast`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -212,6 +213,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Long-presses the row, checks that the dialog's first item reads as expected (adding or
+	 * removing) and picks it.
+	 */
+	void toggle(MainActivity a, String name, int label) {
+		AlertDialog d = longPress(a, name);
+		assertEquals(string(label), shadowOf(d).getItems()[0]);
+		shadowOf(d).clickOnItem(0);
+	}
+
+	/**
+	 * The stored favourites. The file under Favorites and the preference entry, both named by
+	 * urlToKey of the list URL, must hold the same array.
+	 */
+	static JSONArray stored(MainActivity a) throws Exception {
+		String key = new ActivityHelper().urlToKey(prefs().getString("MediaServerUrl", ""));
+		String pref = prefs().getString(key, "");
+		assertEquals(pref, FileUtils.readFile(FileUtils.getAppDirectory(a) + "/Favorites/" + key));
+		return new JSONArray(pref);
+	}
+
 	@Test
 	public void longPressTogglesAFavouriteAndTheMenuShowsTheFavourites() throws Exception {
 		Intent start = splash();
@@ -227,6 +249,8 @@
 		File file = new File(FileUtils.getAppDirectory(a) + "/Favorites/" + key);
 		assertEquals("[\"2\"]", FileUtils.readFile(file.getPath()));
 		assertEquals("[\"2\"]", prefs().getString(key, ""));
+		// Adding in the full list leaves every row in place.
+		rows(a, 18);
 
 		// A fresh launch reads the stored favourites back.
 		MainActivity b = launch(start);
@@ -242,6 +266,7 @@
 		// favourites item again returns to the full list and the app title.
 		rows(b, 0);
 		assertEquals("[]", prefs().getString(key, ""));
+		assertEquals("[]", FileUtils.readFile(file.getPath()));
 		menu(b, R.id.action_favorites);
 		assertEquals(string(R.string.app_name), title(b));
 		rows(b, 18);
@@ -252,6 +277,60 @@
 		assertFalse(file.exists());
 		assertTrue(c.isFinishing());
 		assertEquals(SplashScreen.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void severalFavouritesAreKeptTogetherAndRemovingOneKeepsTheOthers() throws Exception {
+		Intent start = splash();
+		MainActivity a = launch(start);
+		toggle(a, "Arşiv Yayını", R.string.main_favoriekle);
+		toggle(a, "Web Oynatıcı", R.string.main_favoriekle);
+		JSONArray two = stored(a);
+		assertEquals(2, two.length());
+		assertTrue(two.toString().contains("\"2\""));
+		// Web Oynatıcı's number is whichever of the two is not Arşiv Yayını's "2".
+		String web = "2".equals(two.getString(0)) ? two.getString(1) : two.getString(0);
+		assertNotEquals("2", web);
+		toggle(a, "Canlı Yayın", R.string.main_favoriekle);
+		assertEquals(3, stored(a).length());
+		rows(a, 18);
+
+		// A fresh launch shows all three under the favourites item, whatever their order.
+		MainActivity b = launch(start);
+		menu(b, R.id.action_favorites);
+		rows(b, 3);
+		for (String name : new String[] {"Arşiv Yayını", "Web Oynatıcı", "Canlı Yayın"}) {
+			assertTrue(name, names(b).contains(name));
+		}
+		// Removing one in favourites mode drops just that row and just that number.
+		toggle(b, "Web Oynatıcı", R.string.main_favorikaldir);
+		assertTrue(ShadowToast.showedToast(string(R.string.main_favorikaldirildi)));
+		rows(b, 2);
+		assertFalse(names(b).contains("Web Oynatıcı"));
+		JSONArray left = stored(b);
+		assertEquals(2, left.length());
+		assertTrue(left.toString().contains("\"2\""));
+		assertFalse(left.toString().contains("\"" + web + "\""));
+
+		// Offline, the two that are left still come back from storage.
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity c = launch(start);
+		menu(c, R.id.action_favorites);
+		rows(c, 2);
+		assertEquals(string(R.string.action_favorites), title(c));
+	}
+
+	@Test
+	public void aFavouriteToggledTwiceInTheFullListLeavesAnEmptyArray() throws Exception {
+		MainActivity a = launch(splash());
+		toggle(a, "Dosya Yayını", R.string.main_favoriekle);
+		assertEquals(1, stored(a).length());
+		// The next long press on the same row offers removal, and the full list keeps its rows.
+		toggle(a, "Dosya Yayını", R.string.main_favorikaldir);
+		assertTrue(ShadowToast.showedToast(string(R.string.main_favorikaldirildi)));
+		assertEquals(0, stored(a).length());
+		assertEquals(string(R.string.app_name), title(a));
+		rows(a, 18);
 	}
 
 	@Test
